When the system notices list fails to load, nothing records why. A network failure, or a reply the server refuses, just stops the spinner. A refused first page leaves no trace at all. I'd like each outcome written to the Android log: which page was asked for, whether it succeeded, was refused (with its state) or failed (with its HTTP status and cause). Then a blank or stuck notice list can be diagnosed from logcat.

Every page of notices goes through one reused request, and its replies land in dataListener or errorListener. Both handlers stop the right spinner by checking pageIndex, and for later pages they step pageIndex back so the page is asked for again. None of them leave any record. A reply with state other than 1 on page 1 falls through both branches and silently does nothing. A VolleyError is dropped without a glance at its cause. A user who sees an empty notice list, or a load-more that never adds rows, gives nobody anything to work from.

I want one log line per outcome, tagged with a constant for this fragment, through android.util.Log. That means a new import. A successful page logs at debug level with the page number and how many items the adapter holds afterwards. That count is the figure onLoadMore later checks against pageSize, so it explains why a further page is or is not requested. A refused reply logs a warning with the page and response.state. The later-page case says it will be retried and the page-1 case says the list was left unchanged. A failure logs at error level with the page, the HTTP status from error.networkResponse when there is one, and the exception itself so the stack trace and cause are kept. I considered a single generic log at the top of each handler. It could not tell a refused page 1 from a refused later page, though, and that split is exactly what decides whether pageIndex is rolled back.

Order matters. In both handlers the log must come before pageIndex--, or it would report the page before the one that actually failed. error.networkResponse is null for timeouts and connection errors, so the status falls back to -1 rather than throwing inside the error handler. Apart from the HTTP status, I log only fields the handlers already read (state, pageIndex and the adapter count), so no new assumptions about the response shape creep in. Behaviour is otherwise untouched: the same spinners stop, the same adapter calls happen, and the stored gift value and the empty view are handled as before.

Two examples show the difference. A first load that comes back with state 0 today leaves the list as it was and says nothing. Afterwards it still leaves the list alone, and the log carries a warning that page 1 was refused with state 0. A load-more for page 3 that times out today stops the load-more spinner and quietly drops pageIndex to 2. Afterwards it does the same, but first logs an error that page 3 failed with HTTP status -1, with the timeout attached.

A test could drive the handlers with a state-0 reply on page 1 and a VolleyError on page 2. It should check that pageIndex ends at 1 in both cases, which confirms that logging changes no state. Where the test framework captures log output, it can also assert the page numbers in the messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class SystemNoticeFragment extends BaseFragment {
     public static final String SYSTEM_NOTICE_TIME = "noticetime";
+    private static final String TAG = "SystemNoticeFragment";
     XRecyclerView recyclerView;
     BeanGetMemberNotify mRequest;
     MyInformRecyclerAdapter mAdapter;
@@ -127,9 +129,15 @@
                 } else {
                     no_data.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "notices page " + pageIndex + " loaded, adapter now holds "
+                        + mAdapter.getItemCount() + " items");
             } else if (pageIndex > 1) {
+                Log.w(TAG, "notices page " + pageIndex + " refused with state " + response.state
+                        + ", will retry on next load-more");
                 // a refused later page is asked for again next time
                 pageIndex--;
+            } else {
+                Log.w(TAG, "notices page 1 refused with state " + response.state + ", list left unchanged");
             }
 
         }
@@ -138,6 +146,9 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Logged before pageIndex is stepped back, so the failed page is the one reported.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "notices page " + pageIndex + " failed, http status " + status, error);
             // A failed later page is asked for again next time.
             if (pageIndex == 1) {
                 recyclerView.refreshComplete();
